The services grid shows only banks, authorities and hospitals. Places of any other type, and places with no type, are loaded but can never be reached. A fourth "services" card should open a list with all of those remaining places.

Today `setModelValues` builds four grid models but adds only three to the list: `bank`, `urady` and `hospital`. The `sluzby` model gets a name (`R.string.service`) and an image and is then dropped. `onCardClickListener` handles only positions 0 to 2, and each case looks up one fixed key in `mapTypes`. `loadJson` groups every place by its type and puts untyped places under "". So any place whose type is not "bank", "authority" or "hospital" ends up in `mapTypes` but no card leads to it.

The prepared `sluzby` model points to the intended fix. I append it as the fourth item, so the existing positions 0 to 2 stay where they are, and I handle position 3 in the switch. No single key fits this card. Instead, case 3 collects the lists of every key that has no card of its own, including "", into one new list. It wraps that list in a new `Places` and opens `ListOfServicesFragment` with a bundle, the same way the bank and authority cases do. I reuse the `bundle` variable declared in case 0, as case 1 already does. The new list is a copy, so the lists in `mapTypes` are not changed.

Order and edge cases: within each type, places keep their asset order. The order of the groups follows the `HashMap` iteration order, which is unspecified. For example, take `mapTypes` {"bank": [p0, p2], "authority": [p1], "atm": [p3], "": [p4]}. Today p3 and p4 cannot be reached. Under the new lines, tapping the fourth card lists p3 and p4, in whichever order the map yields "atm" and "". If every place is a bank, authority or hospital, the list is empty rather than null. Like the other cases, this one still assumes `mapTypes` has been loaded.

Two comments describe the order as three cards, and both have to mention the fourth. A test should check three things. The grid has four items. Position 3 receives exactly the places whose types are not among the three fixed keys, untyped ones included. Positions 0 to 2 behave as before.

@@ -57,7 +57,8 @@
     @Override public void onClick(View v) {
       Places places;
       // The cast unboxes the tag, so each card must carry an Integer tag. Positions follow the
-      // order set in setModelValues: 0 is banks, 1 is authorities and 2 is hospitals.
+      // order set in setModelValues: 0 is banks, 1 is authorities, 2 is hospitals and 3 is
+      // services.
       int position = (int) v.getTag();
       switch (position) {
         case 0:
@@ -90,6 +91,22 @@
               ServiceDetailFragment.class.getName(), TichaMainFragment.class.getName(), true,
               R.id.content_main);
           break;
+        case 3:
+          // Every type without a card of its own, including "", is gathered into one new list.
+          List<Place> others = new ArrayList<>();
+          for (String type : ((MainActivity) activity).mapTypes.keySet()) {
+            if (!type.equals("bank") && !type.equals("authority") && !type.equals("hospital")) {
+              others.addAll(((MainActivity) activity).mapTypes.get(type));
+            }
+          }
+          places = new Places();
+          places.setPlaces(others);
+          bundle = new Bundle();
+          bundle.putParcelable("places", places);
+          bundle.putString("title", getString(R.string.service));
+          ((MainActivity) activity).replaceFragment(ListOfServicesFragment.class.getName(),
+              TichaMainFragment.class.getName(), true, bundle, R.id.content_main);
+          break;
       }
     }
   };
@@ -128,7 +145,7 @@
   }
 
   /**
-   * Banks, authorities and hospitals go into the grid, in that order. The position switch in
+   * Banks, authorities, hospitals and services go into the grid, in that order. The position switch in
    * onCardClickListener depends on this order.
    */
   private void setModelValues() {
@@ -150,6 +167,7 @@
     arrayList.add(bank);
     arrayList.add(urady);
     arrayList.add(hospital);
+    arrayList.add(sluzby);
 
     setGridAdapter(arrayList);
   }
